Temperature sessions can only be looked up starting from the newest record. Once a new session starts after a long break, the readings from an earlier illness can no longer be fetched as a session. We want to be able to ask for the session that led up to a given moment, so that older sessions can be reviewed one by one. The most recent session must come back exactly as it does today.

The session lookup starts from getLatest(), takes that record's time plus one minute as an exclusive end, and gathers backward in windows of MAX_TIME_FOR_NO_RECORDINGS_TO_CUT_SESSION days until a window is empty or the session holds at least MAX_GROUPED_IN_A_SESSION records. The gathering itself does not care where it starts. Only the first lines tie it to the newest record, and that is why an earlier session is out of reach. The history and graph screens both call getMostRecentTemperatureSession(), so that method has to keep its signature and its results.

I want the same gathering to run from another starting record. Copying the loop would leave two definitions of a session that could drift apart, so I let the existing body become a private method that receives the starting record and an optional limit. getMostRecentTemperatureSession() passes getLatest() and null, and a new public getTemperatureSessionBefore passes the newest record before the given moment. Simply starting the first window at that moment would not do: if the previous record is further back than one window, the first window is empty and the answer is wrongly empty. So the newest earlier record has to be found first, with a query like the one for the latest record plus an upper bound on recorded_time.

The added minute needs care. For the newest record it is harmless, but for an earlier one it can reach past the requested moment. If I ask for the session before 10:00:00 and the previous reading is at 09:59:30, adding a minute gives 10:00:30, and a reading taken at exactly 10:00:00 slips in. I therefore cut the end back to the requested moment when it lies beyond it. The starting record is strictly earlier than that moment, so it still falls inside the window. With a null limit the end stays at one minute past the record, as now.

Take readings at day 12, 08:00 and day 20, 10:00. Today the first window ends at day 20, 10:01 and the next one at day 20, 10:00; the latter is empty, so the session holds only the day 20 reading and nothing returns the day 12 one as a session. With the new lookup, asking for what came before day 20, 10:00 starts from day 12, 08:00, uses day 12, 08:01 as the end, and returns that reading. Asking again with day 12, 08:00 finds no starting record and gives an empty list, which is a natural stop for stepping back.

The comment on the empty result speaks of having no records at all, which no longer covers every way to get there, and the class description says the walk begins at the newest record, so both need rewording. Tests should pin down the two-session example, the strict bound at the given moment, the sub-minute case, and the empty result when nothing is earlier. An assertion that the most recent session is the same with and without an older session present is worth having too.

@@ -3,8 +3,8 @@
  * database command run by a fresh executor with a read or write access type, and every cursor a
  * command opens is added to the list it receives. Values are stored as plain decimal strings,
  * units as the unit type's storable value, and times as epoch milliseconds. Rows are turned back
- * into records through one shared column order. The session lookup builds on getLatest and the
- * time-range query, walking backward from the newest record.
+ * into records through one shared column order. The session lookups build on the time-range query,
+ * walking backward from the newest record or from the newest one before a given moment.
  */
 package au.com.melridex.android.babyfeeding.temperature;
 
@@ -199,11 +199,41 @@
 	 * has been gathered so far.
 	 */
 	public List<TemperatureRecord> getMostRecentTemperatureSession() {
-		TemperatureRecord latest = getLatest();
+		return getTemperatureSession(getLatest(), null);
+	}
+
+	/**
+	 * Returns the session that ends with the newest record strictly before the given moment. Passing
+	 * the time of a session's earliest record steps back to the records preceding that session.
+	 */
+	public List<TemperatureRecord> getTemperatureSessionBefore(Date before) {
+		return getTemperatureSession(getLatestBefore(before), before);
+	}
+
+	private TemperatureRecord getLatestBefore(final Date before) {
+		DatabaseCommandExecutor executor = new DatabaseCommandExecutor(context);
+		return executor.execute(new DatabaseCommand<TemperatureRecord>() {
+			@Override
+			public TemperatureRecord execute(SQLiteDatabase database, List<Cursor> cursors) {
+				Cursor cursor = database.rawQuery("select id, temperature, unit_type, recorded_time, notes from temperatures where recorded_time < ? order by recorded_time desc limit 1", new String[] { String.valueOf(before.getTime()) } );
+				cursors.add(cursor);
+				return cursor.moveToFirst() ? createTemperatureRecordFromCursor(cursor) : null;
+			}
+		}, DatabaseAccessType.READ);
+	}
+
+	/**
+	 * Gathers the session backward from the latest record given; a null before means no limit.
+	 */
+	private List<TemperatureRecord> getTemperatureSession(TemperatureRecord latest, Date before) {
 		if (latest != null) {
 			// Adding a minute puts the latest record inside the exclusive upper bound of the first
 			// window.
 			DateTime runningToTime = new DateTime(latest.getRecordedTime()).plusMinutes(1);
+			// The added minute must not let in records from the limit onward.
+			if (before != null && runningToTime.isAfter(before.getTime())) {
+				runningToTime = new DateTime(before);
+			}
 			List<TemperatureRecord> session = new ArrayList<TemperatureRecord>();
 			while (session.size() < MAX_GROUPED_IN_A_SESSION) {
 				DateTime fromTime = runningToTime.minusDays(MAX_TIME_FOR_NO_RECORDINGS_TO_CUT_SESSION);
@@ -221,7 +251,7 @@
 			return session;
 		}
 		
-		// With no records at all, the result is an empty list.
+		// With no record to start from, the result is an empty list.
 		return new ArrayList<TemperatureRecord>();
 	}
 
